A piped data source handles values it cannot map inconsistently. When the mapper of a filter field rejects a value with an IllegalArgumentException, the exception escapes from the query, although queries otherwise report failures as a result error. When a piped output field is not an ImmutableDataTransfer, as the documentation demands, it is delivered with the delegate's value unmapped, so callers mistake a foreign path or id for one of theirs. Both cases should come back as ordinary protocol errors naming the field. Values outside the piped tree should still just be missing from the DTO.

The pipe sits between a caller and a delegate that speak of the same things in different terms. Filter values are translated on the way in by mapIn, and fields of delivered DTOs on the way out by mapOut. What matters here is what happens when a translation is impossible, and the present code has three different answers to that, only one of which looks intended.

The intended one is in mapOut. If the mapper or setValue throws an IllegalArgumentException, the catch drops the field from the builder, and the comment explains why: the parent of the tree's root has no form inside the tree. That is a normal situation in every listing that includes the root, so a missing field is the right outcome and I want to keep it exactly.

The second answer is in mapIn. There m.apply(c.getValue()) runs with no protection at all, inside the argument of is(). An IllegalArgumentException from the mapper leaves mapIn, then leaves query, and reaches whoever called it. The signature of query promises Result<Iterator<DTO>, DSErr>, so a caller that checks the result properly is still surprised by an unchecked exception in the middle of a transaction.

The third answer is the quiet one. The condition in mapOut is f.isOk() && f.get() instanceof ImmutableDataTransfer, with no else. If the DTO lacks the field, skipping is correct. If the DTO has the field but its object is not an ImmutableDataTransfer, the code skips in just the same way, and the builder, which is defined from the delegate's DTO, probably still holds the original object. The caller then receives a value in the delegate's terms under a field that was registered for mapping.

This matters for the real users of the pipe. The sub-path and sub-id file systems register DTPath, DTParentPath, DTId and DTParentId in both directions, merging with their root on the way in and making values relative to it on the way out. An unmapped path handed back by such a source would be merged with the root a second time when it is used in the next filter, and the resulting failure would show up far from its cause.

Take a filter on DTPath whose mapper throws new IllegalArgumentException("bad path") for the given value. Under the present lines, query never returns: the exception passes through mapIn and out of the transaction's method. Under the new lines mapInValue catches it, and query returns an error of type ProtocolError with the text "filter value not mappable: DTPath, java.lang.IllegalArgumentException: bad path". The delegate's query is not called in either case.

For the way out, take a field class Size registered with a mapper that doubles the value, and a delegate DTO whose Size object holds 7 but does not implement ImmutableDataTransfer. Today getCurrent succeeds and the mapper is never asked, so the caller most likely reads 7 where 14 is meant. Afterwards getCurrent returns a ProtocolError with the text "field not mappable: Size". If the object does implement the interface, both versions put the object made by setValue(14) into the builder.

For a refused filter value I consider returning an empty result, since nothing in the tree could match it. I decide against that, because the mapper only says that it does not accept the value, and an empty listing would claim something about the data that nobody has checked. An error with the field's name says what happened and leaves the judgement to the caller. ProtocolError is the type the transaction already uses when an abstraction is not offered, and a query that cannot be expressed for the delegate is a similar kind of mistake.

For the wrong kind of field I could also remove it, as is done for values outside the tree. That would hide a broken setup behind something that looks like a legitimate absence. Checking the class in pipeOutField is tempting as well, since it would fail earlier, but a registered field type may be more general than the object a DTO carries, so the check could reject setups that work. The object itself is what counts, and it is only known when the DTO arrives.

To carry the failure out of the two mapping methods I use a small private checked exception, UnmappableException, which knows how to become a DSErr. Being checked, it cannot slip out of query or getCurrent unnoticed, which is exactly the flaw I am curing. It also stays distinct from IllegalArgumentException, so the catch in mapOut that drops outside values cannot swallow it by accident. The error only takes a text, so for filters I append the mapper's exception to it in order not to lose the reason.

A checked exception does not fit through the method reference Piped.this::mapOut, so getCurrent has to be written out. It returns the delegate's result untouched if that is already an error, otherwise maps the DTO and puts the mapped one in its place through map. In query the filter is translated first, and only a translated query goes to the delegate. The iterator's move still goes straight to the delegate, so one bad element does not stop a caller from moving past it.

I keep the catch for refused filter values narrow. In mapInValue it surrounds only the mapper's call, so an IllegalArgumentException from building the filter is not relabelled as a mapping problem. Conditions on fields without a mapper return their value immediately and behave as before. In mapOut the try still covers both the mapper and setValue, because narrowing it would turn fields that are silently absent now into failures, and that is not asked for. The DTO-wide mapper at the end stays outside any catch too.

The contract of the mappers becomes part of the documentation, because throwing an IllegalArgumentException now has a defined meaning in both directions, and not the same one: on the way in it fails the query, on the way out it leaves the field out. Someone writing a mapper has to know that. With ImmutableDataTransfer imported, the Javadoc link and the cast in mapOut become shorter as well.

A test should pin down four things with a stub delegate. A rejecting filter mapper yields an error from query and the delegate never sees the query. A piped field that is no ImmutableDataTransfer yields an error from getCurrent, and a following move still reaches the delegate. An output mapper that throws IllegalArgumentException still yields a DTO without that field. Finally, a DTO that lacks a piped field altogether is delivered without an error, since that is the case closest to the one that now fails.

@@ -12,6 +12,7 @@
 import std.datasource.DataSourceTransaction;
 import std.datasource.Iterator;
 import std.datasource.abstractions.dao.Field;
+import std.datasource.abstractions.dao.ImmutableDataTransfer;
 import std.datasource.abstractions.ds.DSQuery;
 import std.datasource.cts.Capabilities;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Maps the values of filter conditions on the field before the query reaches the delegate.
+     * Maps the values of filter conditions on the field before the query reaches the delegate. A
+     * mapper refuses a value by throwing an {@link IllegalArgumentException}; the query then
+     * results in an error and does not reach the delegate.
      */
     @SuppressWarnings("unchecked")
     public <V, F extends Field<V>> PipedDataSourceBuilder pipeInField(Class<F> field, Function<V, V> mapper) {
@@ -48,8 +51,9 @@
 
     /**
      * Maps the field of the DTOs the delegate delivers; the field must be an
-     * {@link std.datasource.abstractions.dao.ImmutableDataTransfer}, whose setValue makes the
-     * new one.
+     * {@link ImmutableDataTransfer}, whose setValue makes the new one. A DTO with any other kind
+     * of object in the field is not delivered, but results in an error. If the mapper throws an
+     * {@link IllegalArgumentException}, the DTO is delivered without the field.
      */
     @SuppressWarnings("unchecked")
     public <V, F extends Field<V>> PipedDataSourceBuilder pipeOutField(Class<F> field, Function<V, V> mapper) {
@@ -76,6 +80,22 @@
 
     public DataSource create() {
         return new Piped(mDelegate, new HashMap<>(mIn), new HashMap<>(mOut), new HashMap<>(mAbstractions), mOutDTO);
+    }
+
+    /**
+     * Tells that something cannot be mapped. It is checked, so that it always ends up as the error
+     * of a result and never reaches the user of the data source.
+     */
+    private static final class UnmappableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnmappableException(String message) {
+            super(message);
+        }
+
+        DSErr toError() {
+            return new DSErr(DSErr.DSErrType.ProtocolError, getMessage());
+        }
     }
 
     private static final class Piped implements DataSource {
@@ -110,29 +130,48 @@
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        private DTO mapOut(DTO dto) {
+        private DTO mapOut(DTO dto) throws UnmappableException {
             final DTOBuilder b = DTOBuilder.define(dto);
             for (Map.Entry<Class<?>, Function<Object, Object>> e : mOut.entrySet()) {
                 final Result<?, DSErr> f = dto.getAbstraction(e.getKey());
-                if (f.isOk() && f.get() instanceof std.datasource.abstractions.dao.ImmutableDataTransfer) {
-                    final std.datasource.abstractions.dao.ImmutableDataTransfer idt = (std.datasource.abstractions.dao.ImmutableDataTransfer) f.get();
-                    try {
-                        b.put((Class) e.getKey(), idt.setValue(e.getValue().apply(idt.getValue())));
-                    } catch (IllegalArgumentException outside) {
-                        // a value outside the piped tree (the parent of its root) has no form in it
-                        b.remove(e.getKey());
-                    }
+                if (!f.isOk()) {
+                    // the DTO does not have the field, so there is nothing to map
+                    continue;
+                }
+                final Object field = f.get();
+                if (!(field instanceof ImmutableDataTransfer)) {
+                    // passed on as it is, the delegate's value would be taken for a mapped one
+                    throw new UnmappableException("field not mappable: " + e.getKey().getSimpleName());
+                }
+                final ImmutableDataTransfer idt = (ImmutableDataTransfer) field;
+                try {
+                    b.put((Class) e.getKey(), idt.setValue(e.getValue().apply(idt.getValue())));
+                } catch (IllegalArgumentException outside) {
+                    // a value outside the piped tree (the parent of its root) has no form in it
+                    b.remove(e.getKey());
                 }
             }
             return mOutDTO.apply(b.create());
         }
 
+        private Object mapInValue(Class<?> field, Object value) throws UnmappableException {
+            final Function<Object, Object> m = mIn.get(field);
+            if (m == null) {
+                return value;
+            }
+            try {
+                return m.apply(value);
+            } catch (IllegalArgumentException refused) {
+                throw new UnmappableException("filter value not mappable: " + field.getSimpleName() + ", " + refused);
+            }
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
-        private DSQuery.Query mapIn(DSQuery.Query query) {
+        private DSQuery.Query mapIn(DSQuery.Query query) throws UnmappableException {
             final DSQuery.FilterBuilder fb = DSQuery.FilterBuilder.declare();
             for (DSQuery.Condition c : query.getFilter().getConditions()) {
-                final Function<Object, Object> m = mIn.get(c.getField());
-                fb.where((Class) c.getField()).is(m != null ? m.apply(c.getValue()) : c.getValue());
+                final Class field = (Class) c.getField();
+                fb.where(field).is(mapInValue(field, c.getValue()));
             }
             return DSQuery.Query.create(query.getMaster().asNullable(), query.getProjection(), fb.finish(), query.getSorting());
         }
@@ -155,7 +194,13 @@
 
             @Override
             public Result<Iterator<DTO>, DSErr> query(DSQuery.Query query) {
-                return mTx.query(mapIn(query)).map(it -> new Iterator<DTO>() {
+                final DSQuery.Query mappedQuery;
+                try {
+                    mappedQuery = mapIn(query);
+                } catch (UnmappableException e) {
+                    return Result.err(e.toError());
+                }
+                return mTx.query(mappedQuery).map(it -> new Iterator<DTO>() {
                     @Override
                     public Result<Long, DSErr> move(long count) {
                         return it.move(count);
@@ -163,7 +208,16 @@
 
                     @Override
                     public Result<DTO, DSErr> getCurrent() {
-                        return it.getCurrent().map(Piped.this::mapOut);
+                        final Result<DTO, DSErr> current = it.getCurrent();
+                        if (!current.isOk()) {
+                            return current;
+                        }
+                        try {
+                            final DTO mapped = Piped.this.mapOut(current.get());
+                            return current.map(dto -> mapped);
+                        } catch (UnmappableException e) {
+                            return Result.err(e.toError());
+                        }
                     }
                 });
             }
